The star chat card's avatar frame behaves differently depending on the device. On regular devices the animated frame is meant to appear only while a chat is live. But when a recycled card moves from live to warm-up or finished, the frame is only hidden, so its endlessly looping animation keeps running unseen. On low-end devices the static frame image is shown once and then stays visible in every state, including warm-up and finished chats. The frame should mark live chats on both device tiers, and a hidden frame should not keep animating in the background.

The card handles its avatar frame in two phases. In the constructor, setupTagAndLottie chooses between two views. On a low-end device it hides the Lottie view and makes the static frame image visible. On any other device it hides the static image, makes the Lottie view visible, sets its repeat count to LottieDrawable.INFINITE and loads the animation from a fixed URL. After that, the frame only changes in the status-specific setup methods called from updateStyle.

Those status methods only know about the Lottie view. setupWarmUpView and setupFinishView each set lavAvatarFrame to INVISIBLE. setupProcessingView checks DeviceUtils.isLowEndDevice() and, when the answer is false, makes the Lottie view visible and calls playAnimation. None of them touches lavAvatarFrameForLowDevice. So on a low-end device, the static frame set visible in the constructor stays visible for every status a card is later bound to. On other devices the frame is hidden outside the processing state, so the two tiers do not agree on what the frame means.

The second problem is the animation itself. Nothing in the status methods stops it. Hiding the view does not stop the animation, and its repeat count is infinite. The card is a bound view that gets data from its presenter on each bindData call, so it is probably reused for different items. If it first shows a processing chat and is later bound to a finished or warm-up one, the animation keeps looping behind an invisible view for as long as the card lives. That wastes frames for something nobody can see.

Here is one case with today's code. On a low-end device, a card bound to an item with starChatStatus 1 calls setupWarmUpView. That hides tvHotChatNum, sets the subtitle, calls setButtonText(false) and sets the already-invisible Lottie view to INVISIBLE. The static frame image stays VISIBLE from the constructor, so a warm-up chat shows the same ring a live chat shows.

A second case, on a regular device: the card is bound to a status 2 item and then to a status 3 item. The first bind makes the Lottie view visible and calls playAnimation. The second calls setupFinishView, which sets the view to INVISIBLE and stops there. The looping animation is still running.

I want one place that decides what the avatar frame looks like for a given state and covers both device tiers. I will write a small private helper that takes a single flag saying whether the chat is live. On a low-end device it only toggles lavAvatarFrameForLowDevice between VISIBLE and INVISIBLE and returns. The Lottie view there was set INVISIBLE in the constructor, and nothing in the new helper ever shows it on that tier. On other devices, a live chat makes the Lottie view visible and starts playback. A chat that is not live gets cancelAnimation and then INVISIBLE, so the loop actually stops.

setupWarmUpView and setupFinishView will call the helper with false in place of their direct setVisibility calls. setupProcessingView will call it with true in place of its own low-end check and playAnimation call. This also puts the DeviceUtils.isLowEndDevice() decision that the processing method made on its own into the same place as the rest of the frame logic.

Another option the code suggests is to keep the visibility calls spread out and add a matching call for the static image in each of the three status methods, plus a cancelAnimation in the two non-live ones. That copies the tier check into three places. It is also the shape of the present inconsistency: the Lottie path has a tier check in one method and the static path has none. A single helper keeps both tiers in step whenever someone changes the rule.

I also want to avoid restarting the animation on every rebind of a live chat. Today setupProcessingView calls playAnimation on each processing bind, which plays the animation from its start again. A refresh of the same live card therefore makes the ring jump back. In the live branch I will check isAnimating first and call playAnimation only when the animation is not already running. The first bind, and a bind after the animation was cancelled, still start it. A repeated live bind lets it continue smoothly. A caller can notice this small difference, and I think it is the intended behaviour for a looping decoration.

I am leaving the constructor alone. Before the first bind, a low-end card still shows the static image and a regular card still shows the Lottie view without playback, exactly as today. The default branch of the status switch also stays untouched. Its comment says unknown statuses skip the counter layout entirely. Pulling the frame into that branch would change more than this task needs, so an unknown status leaves the frame in whatever state it had.

Several comments need updating so they stay accurate. The class header says low-end devices get a static image and other devices get a looping animation. It will now also say that on either tier the frame appears only while the chat is processing and the animation stops in the other states. The comment in setupTagAndLottie says setupProcessingView never starts playback on low-end devices. It will now say that the constructor only sets the initial state and that the helper later shows or hides the frame by status. The comments on the warm-up, processing and finish methods will describe the frame handling through the helper instead of the old direct calls.

Under the new code, the low-end warm-up case hides the static image, so a status 1 card shows no ring. A low-end card with status 2 shows it. A low-end card with status 3 hides it again. In the regular-device case, the status 3 bind that follows a status 2 bind cancels the animation and then hides the Lottie view, so nothing keeps looping. The counters, labels, colours and button text are unchanged in every state, because those lines are left as they are.

There are a few edge cases. A card bound to status 3 first, and later to status 2, goes from a cancelled, hidden animation to visible playback. Because isAnimating is false after the cancel, playAnimation still runs. cancelAnimation on a view that never started playing is harmless, so a warm-up bind right after construction is safe. The helper only touches the two frame views, and both are looked up in initView before setupTagAndLottie, the same as today.

A test should pin down the frame state for each status on each tier. With the device reported as low-end, statuses 1 and 3 should leave lavAvatarFrameForLowDevice INVISIBLE and status 2 should leave it VISIBLE, with the Lottie view INVISIBLE throughout. With the device reported as regular, status 2 should leave the Lottie view visible and animating. A following status 3 or status 1 bind should leave it invisible with isAnimating false. Two status 2 binds in a row should show a single continuous animation that does not restart.

@@ -1,7 +1,9 @@
 /*
  * Binds a star chat card to its item data and handles its clicks and exposure and click reporting.
  * The constructor looks up the child views and sets up the tag image and the avatar frame. Low-end
- * devices get a static frame image and other devices get a looping Lottie animation. bindData
+ * devices get a static frame image and other devices get a looping Lottie animation; on either
+ * tier the frame is shown only while the chat is processing, and the animation is stopped in the
+ * other states. bindData
  * reads mCommentItemValue from the presenter, draws the background, title and avatar, and lays out
  * the counters by starChatStatus before reporting exposure. onClick, the reporting methods and
  * appendNumIdToMap all read that shared field, so bindData must have stored a non-null value
@@ -156,8 +158,9 @@
     private void setupTagAndLottie(View view) {
 
         starChatTag.setImageUrl(getStarChatTag());
-        // On low-end devices a static frame image replaces the animation, and setupProcessingView
-        // never starts playback there.
+        // On low-end devices a static frame image replaces the animation and playback never starts
+        // there. This is only the initial state: updateAvatarFrame later shows the frame for
+        // processing chats and hides it for the others, on both device tiers.
         if (DeviceUtils.isLowEndDevice()) {
             lavAvatarFrame.setVisibility(View.INVISIBLE);
             lavAvatarFrameForLowDevice.setVisibility(View.VISIBLE);
@@ -205,7 +208,7 @@
 
     private void setupWarmUpView() {
         // Warm-up shows no count. The subtitle and its spacer appear only when a subtitle exists,
-        // the labels use the neutral color, and the frame is hidden.
+        // the labels use the neutral color, and the frame is hidden with its animation stopped.
         tvHotChatNum.setVisibility(View.GONE);
 
         boolean hasSubTitle = !TextUtils.isEmpty(mCommentItemValue.subTitle);
@@ -213,18 +216,15 @@
         if (hasSubTitle)
             tvHotChatDesc.setText(mCommentItemValue.subTitle);
         setButtonText(false);
-        lavAvatarFrame.setVisibility(View.INVISIBLE);
+        updateAvatarFrame(false);
     }
 
     private void setupProcessingView() {
 
-        // Processing shows the view count and, outside low-end devices, starts the looping frame
-        // animation.
+        // Processing shows the view count and the avatar frame: the static image on low-end
+        // devices, the looping animation elsewhere.
         DebugModule.setViewsVisibility(View.VISIBLE, tvHotChatNum, tvHotChatDesc, spaceBetween);
-        if (!DeviceUtils.isLowEndDevice()) {
-            lavAvatarFrame.setVisibility(View.VISIBLE);
-            lavAvatarFrame.playAnimation();
-        }
+        updateAvatarFrame(true);
         setInfo(tvHotChatNum, tvHotChatDesc, mCommentItemValue.viewCount, R.string.yk_comment_star_end_prefix_view);
 
         setButtonText(true);
@@ -233,13 +233,35 @@
 
     private void setupFinishView() {
         // Finished shows both view and discuss counts, with the discuss count overwriting what
-        // setButtonText may have put there, and hides the frame.
+        // setButtonText may have put there, and hides the frame with its animation stopped.
         DebugModule.setViewsVisibility(View.VISIBLE, tvHotChatNum, tvHotChatDesc,
                 tvDiscussNum, tvDiscussDesc, spaceBetween);
         setInfo(tvDiscussNum, tvDiscussDesc, mCommentItemValue.discussCount, R.string.yk_comment_star_end_prefix_discuss);
         setInfo(tvHotChatNum, tvHotChatDesc, mCommentItemValue.viewCount, R.string.yk_comment_star_end_prefix_view);
 
-        lavAvatarFrame.setVisibility(View.INVISIBLE);
+        updateAvatarFrame(false);
+    }
+
+    /**
+     * Shows the avatar frame only while the chat is live. On low-end devices this toggles the
+     * static frame image and leaves the animation view hidden. Elsewhere a live chat plays the
+     * looping animation without restarting one that is already running, and any other state
+     * cancels it and hides the view so a reused card does not keep animating out of sight.
+     */
+    private void updateAvatarFrame(boolean live) {
+        if (DeviceUtils.isLowEndDevice()) {
+            lavAvatarFrameForLowDevice.setVisibility(live ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (live) {
+            lavAvatarFrame.setVisibility(View.VISIBLE);
+            if (!lavAvatarFrame.isAnimating()) {
+                lavAvatarFrame.playAnimation();
+            }
+        } else {
+            lavAvatarFrame.cancelAnimation();
+            lavAvatarFrame.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
